The failure popup of CheckEditView is never closed by the field itself. After a failed validation the message stays on screen while the user corrects the text, even once the text is valid or has been cleared with the clear icon. A second validation without a touch in between opens another popup on top of the first. The popup can also outlive the field when its screen goes away. The field should show at most one failure message. That message should go away as soon as the text changes, when the chain passes, or when the field leaves its window.

Right now every failure in validate() goes through showValidateFailedPrompt, and that method builds a fresh PopupWindow each time. It is shown with showAsDropDown and then forgotten, because it lives in a local variable named popup. The only thing that ever closes it is the popup's own outside-touch handling, enabled by setOutsideTouchable(true) and the BitmapDrawable background. The field has no way to reach a popup it opened earlier.

This has three visible results. First, a stale message stays up while the text changes under it. Take a field with PhoneNumberValidator. Calling validate() on "123" fails and pops up the phone message. If the user then types up to "12345678901", afterTextChanged swaps the error icon for the clear icon, but the popup still reads as if the number were wrong. Tapping the clear icon calls setText("") and leaves the same outdated message in place.

Second, validate() can run more than once with no touch in between, for example from an editor action or from code that checks a form. Each failing run then adds one more popup at the same spot, and each needs its own dismissal. Third, if the screen finishes while a popup is up, nothing closes it when the field detaches, so a window is left behind.

To fix this, the view keeps a single reference to the popup it currently shows, in a new field next to mValidatorChain. One private helper dismisses that popup if it is showing and clears the reference. That helper runs wherever the message stops being true. In afterTextChanged it runs before the icon switch, since any edit makes the message stale, including the programmatic setText("") from the clear icon. In validate() it runs when the whole chain passes, so a correct field ends up with no popup. In showValidateFailedPrompt it runs before the new popup is built, so a repeat failure replaces the old popup instead of stacking on it. In an onDetachedFromWindow override it runs before super, so the popup never outlives its anchor. The reference is stored as soon as the PopupWindow exists. If showAsDropDown fails, the helper still only calls dismiss on a popup that isShowing.

I considered making the popup focusable, or relying only on outside touches. Focus would pull key input away from the EditText while the user is supposed to be fixing the text. Outside touches already exist and plainly do not cover programmatic changes or repeated calls. I also considered building one popup in init() and only changing its text. But the content view's measured width feeds xOff, so a fresh measurement per message is simpler to keep right. Reusing only the reference keeps the layout code as it is.

Some orderings need care. The text watcher is added in init(), after the EditText constructor has already applied any XML text, and field initialisers run before init(). So the new field is null, not uninitialised, when afterTextChanged first fires. showIndicator(INDICATOR_VALIDATE_ERROR) only changes the compound drawable, not the text, so it cannot dismiss the popup that is about to open. Clicking the error icon calls validate() again. On a still-failing text this now closes the old popup and opens exactly one new one. On a text that passes it just closes the popup. Because a pass now dismisses, a caller that runs validate() on a valid field also clears any leftover message. That is the wanted effect, and the boolean returned is unchanged.

Callers keep the same API. addDataValidator, validate and setShouldShowIndicator keep their signatures and results. The Validator classes and their messages are untouched, so the phone, not-empty and length checks used across the login, register and order screens behave as before. Only the popup's lifetime changes. The method comment on showValidateFailedPrompt says a new popup is built on each failure and a touch outside it dismisses it. That comment has to state the new rule, and the afterTextChanged comment has to mention the dismissal.

A test should pin down these cases. Two failing validate() calls in a row leave exactly one popup showing. Typing a character after a failure leaves none. Calling validate() after correcting "123" to "12345678901" returns true with no popup. Detaching the view with a popup up leaves no popup showing.

@@ -35,6 +35,7 @@
     private int mIndicatorType = INDICATOR_NONE;
     private boolean mShouldShowIndicator = false;
     private List<Validator> mValidatorChain = null;
+    private PopupWindow mValidateFailedPopup = null;
 
     /**
      * Base for the checks run by validate(); a subclass returns false to reject the text, and
@@ -229,8 +230,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any edit replaces an error icon with the clear icon, or removes the icon once
-                // the text is empty.
+                // Any edit makes a shown failure message stale, so it is dismissed; it also
+                // replaces an error icon with the clear icon, or removes the icon once the text
+                // is empty.
+                dismissValidateFailedPrompt();
                 if (s.length() > 0) {
                     showIndicator(INDICATOR_CLEAR);
                 } else {
@@ -268,6 +271,10 @@
                 }
             }
         }
+        if (result) {
+            // A previous failure message no longer applies once the whole chain passes.
+            dismissValidateFailedPrompt();
+        }
         return result;
     }
     
@@ -316,16 +323,38 @@
     }
 
     /**
-     * A new popup is built on each failure, and a touch outside it dismisses it.
+     * Closes the failure popup currently shown, if any.
+     */
+    private void dismissValidateFailedPrompt() {
+        if (mValidateFailedPopup != null) {
+            if (mValidateFailedPopup.isShowing()) {
+                mValidateFailedPopup.dismiss();
+            }
+            mValidateFailedPopup = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The popup must not outlive the field it is anchored to.
+        dismissValidateFailedPrompt();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * At most one popup is shown: a new failure replaces the previous popup. It is dismissed by a
+     * touch outside it, by any text change, by a passing validate() or when the view is detached.
      */
     private void showValidateFailedPrompt(CharSequence message) {
         requestFocus();
         showIndicator(INDICATOR_VALIDATE_ERROR);
+        dismissValidateFailedPrompt();
 
         View contentView = inflate(getContext(), R.layout.view_check_edit_popup, null);
         TextView textView = (TextView) contentView.findViewById(R.id.text);
         textView.setText(message);
         PopupWindow popup = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        mValidateFailedPopup = popup;
         popup.setBackgroundDrawable(new BitmapDrawable());
         popup.setTouchable(true);
         popup.setOutsideTouchable(true);
